When a flow series is switched off on the intraday fund flow chart, the left axis is still scaled to that hidden series. If the hidden one is the largest, the remaining lines are squashed into a flat band around zero. The left axis should fit only the flow series that are shown. With all flows shown, or all hidden, the scale should stay as it is now.

The left axis bounds start from two nested expressions in initChartData. The max is the largest of zero and the getMax values of p1, p2 and p3, and the min is the smallest of zero and their getMin values. Neither expression looks at showLine, although its slots 0 to 2 say which of the three net-flow series are visible. A series that is switched off therefore still decides how tall the axis is, which works against hiding it: a user usually hides a dominant series to read the smaller ones.

Take p1 running from -50 to 900, p2 from -30 to 60 and p3 from -20 to 40. With everything visible, max is 900 and min is -50, and that is right. With slot 0 false, the present lines still give 900 and -50, so flows that never exceed 60 get a sliver of the height. Once the hidden range is skipped, the same input gives 60 and -30. The left-axis special handling that follows takes max and min as its input, so I leave it alone; it just receives a tighter pair.

I want the filtering at the point where the ranges are combined, not in getMaxMin. That method reports the extremes of all four series, and the unit scaling probably relies on it too, so making it depend on visibility could change how amounts are scaled when a legend is off. Zeroing the hidden points before the existing expressions would also work, but it would hide the intent. A small private helper beside getMaxMin, taking the three points in slot order, keeps the rule in one place. It does tie argument order to showLine order, so its comment has to say so, and the comment on showLine should name the new reader.

The awkward case is all three flows off. Skipping every range would leave both bounds at zero, an axis with no span and meaningless labels. There I keep today's behaviour and let all three ranges count, so the grid stays where it was while only the index price line may be showing. Slot 3 plays no part, because the price belongs to the right axis. Starting both bounds from zero also stays, so max never drops below 0 and min never rises above it, even when the one visible series is entirely positive or negative.

Nothing changes for callers: the controller passes a result and two booleans to initChartData, and that signature is untouched. The flags are read whenever the bounds are computed, so a hidden series takes effect on the next rebuild of the chart; I am not altering when that happens. A test should pin down four things: all visible gives 900 and -50 for the example, hiding slot 0 gives 60 and -30, hiding all three gives 900 and -50 again, and toggling slot 3 alone makes no difference.

@@ -81,7 +81,8 @@
     @BindView(R.id.tv_legend4)
     LegendView tv_legend4;
     /**
-     * Visibility flags read by initChartData and changeLegend. Slots 0 to 2 are the three net-flow
+     * Visibility flags read by initChartData, getVisibleFlowBounds and changeLegend. Slots 0 to 2
+     * are the three net-flow
      * series (ggt, shs, zhs) and slot 3 is the index price line on the right axis. All start
      * visible.
      */
@@ -485,10 +486,11 @@
         }
 
 
-        // Both bounds start from zero, so max is never below 0 and min is never above 0. p1 to p3
-        // contribute the flow ranges.
-        float max = Math.max(Math.max(Math.max(0, p1.getMax()), p2.getMax()), p3.getMax());
-        float min = Math.min(Math.min(Math.min(0, p1.getMin()), p2.getMin()), p3.getMin());
+        // Both bounds start from zero, so max is never below 0 and min is never above 0. Only the
+        // visible flow series contribute their ranges, so a hidden one does not flatten the rest.
+        float[] flowBounds = getVisibleFlowBounds(p1, p2, p3);
+        float max = flowBounds[0];
+        float min = flowBounds[1];
 
 
         //左轴特殊处理
@@ -788,6 +790,24 @@
     }
 
     /**
+     * Combines the flow ranges of the visible series into {max, min} for the left axis. The points
+     * must come in showLine order: ggt, shs, zhs. When all three flows are hidden, every range
+     * counts, so the axis keeps a usable span instead of collapsing to zero.
+     */
+    private float[] getVisibleFlowBounds(WidgetPoint... flowPoints) {
+        boolean allHidden = !showLine[0] && !showLine[1] && !showLine[2];
+        float max = 0;
+        float min = 0;
+        for (int i = 0; i < flowPoints.length; i++) {
+            if (allHidden || showLine[i]) {
+                max = Math.max(max, flowPoints[i].getMax());
+                min = Math.min(min, flowPoints[i].getMin());
+            }
+        }
+        return new float[]{max, min};
+    }
+
+    /**
      * Scans every row once and tracks the max and min of each of the four series, with values
      * parsed by APPUtil.getFloatValue. The list must be non-empty; otherwise the slots keep
      * ±Float.MAX_VALUE.
